The UserInfo cache is meant to hold one customer profile, but saving a new one takes two separate calls: clear the table, then insert. If the insert fails, or the app dies between the two, the old profile is gone and nothing replaces it. If the clear is forgotten, rows pile up and the wrong profile may be read back.

Please offer a single operation that swaps the cached profile for a new one, keeps the old one if the swap cannot complete, and tells the caller whether it worked. Existing add, read and clear calls must behave as they do today.

The class header states the rule this cache lives by: addUser only inserts, getUserInfo hands back the first of all rows, and calling clearList before saving is what keeps a single profile in the table. So the one-profile rule is not enforced by any method here. It is a convention that every caller has to remember, in the right order, each time a profile is saved.

Even a caller that follows the convention gets a weak guarantee. clearList runs its delete through execSQL with no surrounding transaction, so the delete is committed as soon as it finishes. addUser then does its own insert as a second, independent write. Between the two the table is really empty, on disk as well as in memory, and anything that reads or interrupts at that moment finds no profile.

The failure is also silent. addUser calls db.insert and drops the return value. On Android that method catches the SQL exception and returns -1, so a caller of addUser, which is void, cannot learn that nothing was stored. After a clear, that means the previous profile has been destroyed and nobody is told.

Take a table holding id 7 with username "li", and a new profile with id 9 and username "wang". Today, clearList followed by an addUser whose insert fails leaves zero rows and no signal. If the caller skips clearList and the insert succeeds, the table holds both 7 and 9, and since getUserInfo returns the first row, it may well still give back 7. With a combined operation the successful case leaves only row 9 and returns true, while the failing insert leaves row 7 in place and returns false.

The natural shape is a new public method, replaceUser, that deletes all rows and inserts the new one inside one SQLite transaction. The transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the delete is undone with it. If the delete itself throws, the finally block still ends the transaction without the success mark, so the old row survives and the exception reaches the caller.

I considered making addUser clear the table first, which would need no new method. That changes what an existing public method does: anyone who relies on it as a plain insert would suddenly lose rows. I also considered having the new method simply call clearList and then addUser inside a transaction, but addUser closes the database right after its insert, which would happen while the transaction is still open, and it hides the insert result I need. Doing the two statements directly on one SQLiteDatabase object avoids both problems.

An update keyed on the id column is another option, but it answers a different question. It handles refreshed details for the same customer and does nothing useful when the id changes from 7 to 9, which is exactly when a stale row hurts most. Deleting everything and inserting covers both situations, and it also cleans up a table that already has several rows from earlier adds.

Both addUser and replaceUser need the same mapping from CustomerInfo to columns, including the slightly surprising one where the group field goes into groupStr. I don't want two copies of seven put calls that could drift apart, so I move the mapping into a private toContentValues and let both methods use it. The column names and the fields they come from stay exactly as they are, so the stored format does not change, and addUser still opens the database, builds the values, inserts and closes in that order.

In replaceUser I build the values before opening the database. A null profile then fails with a NullPointerException before any row is touched, instead of in the middle of the transaction. I close the database at the end as addUser does, after endTransaction, because closing with a transaction still open would be wrong. The helper opens it again on the next getWritableDatabase call, so this is no new burden for later calls.

Reporting the outcome as a boolean fits the way insert already signals failure. Throwing through insertOrThrow would carry more detail, but callers of this class are probably used to writes that do not throw on a rejected row, and a return value lets them decide whether to retry or carry on with the old profile. A commit that fails inside endTransaction still surfaces as an exception, so true is never returned for a swap that did not land.

Nothing has to change for present callers. SetActivity, MyFragment and MineFragment call clearList on the shared instance, and that method keeps its signature and its behaviour; clearing without a replacement, probably on sign-out, remains a legitimate use. Moving any code that clears and then adds over to replaceUser is a follow-up, and where that happens still has to be checked. The header comment does need rewriting, since clearing first is no longer the only way to keep a single profile, and short remarks on addUser and clearList should point to the combined call.

Tests should run against a real SQLite database on a device or emulator. They should pin that replaceUser on an empty table stores the profile and returns true, that replacing id 7 with id 9 leaves exactly one row with id 9, and that a table already holding two rows ends up with one. The important case is a rejected insert, which a temporary trigger that raises an abort can provoke: the result must be false and row 7 must still be readable with all its columns. One more check should confirm that addUser called twice with different ids still leaves two rows, so the plain insert has not quietly changed.

@@ -1,8 +1,10 @@
 /*
  * Caches a customer profile in the UserInfo table of UserInfo.db, through one shared UserInfoDao
  * over a UserInfoHelper. addUser inserts a row from a CustomerInfo's public fields, getUserInfo
- * reads all rows and hands back the first, and clearList deletes every row. Since addUser only
- * inserts, calling clearList before saving is what keeps a single profile in the table.
+ * reads all rows and hands back the first, and clearList deletes every row. replaceUser swaps
+ * whatever is stored for one new profile in a single transaction, which is the way to keep a
+ * single profile in the table. addUser only inserts, so a caller using it for that purpose has to
+ * call clearList first.
  */
 package com.work.xczx.sqlite.dao;
 
@@ -48,23 +50,12 @@
     }
     /**
      * 增一个数据到数据库中
+     * Existing rows are left alone. Use replaceUser to make the given profile the only one.
      */
     public void addUser(CustomerInfo userinfo) {
         //获取到数据库实例
         SQLiteDatabase db = helper.getWritableDatabase();
-        //sqlite中存储实际是以key-value形式
-        ContentValues values = new ContentValues();
-        // Values are taken from CustomerInfo's public fields directly, while getUserInfo fills a
-        // new object through setters.
-        values.put("id", userinfo.id);
-        values.put("username",userinfo.username);
-        values.put("avatar",userinfo.avatar);
-        values.put("mobile",userinfo.mobile);
-        // The group field is stored under the column groupStr, and getUserInfo reads groupStr back
-        // into setGroup.
-        values.put("groupStr",userinfo.group);
-        values.put("branchName",userinfo.branchName);
-        values.put("verify",userinfo.verify);
+        ContentValues values = toContentValues(userinfo);
 
         //往数据库中插入一条数据
         db.insert(table_black_num, null, values);
@@ -72,6 +63,37 @@
     }
 
 
+
+    /**
+     * 用一个新数据替换数据库中的所有数据
+     * Deletes every row and inserts the given profile in one transaction, so the table never ends
+     * up empty because the insert failed.
+     *
+     * @return true if the new profile is now the only row, false if it could not be inserted, in
+     * which case the rows stored before are kept
+     */
+    public boolean replaceUser(CustomerInfo userinfo) {
+        // Built before the database is opened, so a bad argument fails without touching any row.
+        ContentValues values = toContentValues(userinfo);
+        //获取到数据库实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(table_black_num, null, null);
+            // insert reports a failure as -1. Without setTransactionSuccessful the delete above is
+            // rolled back as well.
+            if (db.insert(table_black_num, null, values) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // The transaction has to end before the database is closed.
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
 
     /**
      * 查询一个数据到数据库中
@@ -113,6 +135,8 @@
     }
     /**
      * 删除数据到数据库中
+     * The delete takes effect at once. To store a new profile in place of the old one, use
+     * replaceUser instead.
      */
     public void clearList() {
         //获取到可写的数据库实例
@@ -121,4 +145,24 @@
         db.execSQL("delete from " + table_black_num);
     }
 
+    /**
+     * Maps a profile to the columns of the UserInfo table, for every method that inserts one.
+     */
+    private ContentValues toContentValues(CustomerInfo userinfo) {
+        //sqlite中存储实际是以key-value形式
+        ContentValues values = new ContentValues();
+        // Values are taken from CustomerInfo's public fields directly, while getUserInfo fills a
+        // new object through setters.
+        values.put("id", userinfo.id);
+        values.put("username",userinfo.username);
+        values.put("avatar",userinfo.avatar);
+        values.put("mobile",userinfo.mobile);
+        // The group field is stored under the column groupStr, and getUserInfo reads groupStr back
+        // into setGroup.
+        values.put("groupStr",userinfo.group);
+        values.put("branchName",userinfo.branchName);
+        values.put("verify",userinfo.verify);
+        return values;
+    }
+
 }
